When someone invites a user they already invited less than ten minutes ago, the invite is refused with a fixed message that is the same at every point of the wait. The sender cannot tell whether to retry in a few seconds or in nine minutes, so they have to keep tapping. The refusal should also show how much time is left. When an invite is allowed must not change.

The cooldown check in `sendIm` subtracts `beforeTimeMillis` from `currentTimeMillis` and refuses the invite when the result is below `10 * 60 * 1000`. At that moment the code knows exactly how long the sender still has to wait, but it drops that information and shows only `R.string.family_invite_error1`. A sender who is one second short of the limit gets the same toast as one who has just sent an invite.

I compute the remaining time first and let the same value decide the refusal and feed the toast. `remainMillis` is the interval minus the elapsed time, and the invite is refused while it is above zero. That is the old comparison rearranged, so the boundary does not move: with 600000 ms elapsed, `remainMillis` is 0 and the invite goes on, as it does today. With no earlier send, the stored default `0L` makes the elapsed time huge and `remainMillis` strongly negative, so that case passes too. The interval becomes a named `Long` constant next to the other private members.

For the text I append the time in parentheses to the existing message, in minutes and seconds. A new string resource with a placeholder would read more naturally, but it would need wording in every language the app supports, whereas a value like `5:00` needs no translation. I still have to check that the current wording of `family_invite_error1` reads well with a time after it. I build the digits with `padStart` and not with `String.format`, because the latter follows the default locale and can produce other digit shapes. Handing the remaining time back to the callers is another option, but the friend and contact adapters simply call `sendIm` and leave the feedback to it, so the toast is the right place and the signature can stay as it is.

Rounding needs some care. If 599001 ms have elapsed, 999 ms remain, and plain integer division would show `0:00` on an invite that is still refused. I round up to whole seconds, so this case shows `0:01`. With 300000 ms elapsed, the present lines show only the bare message, and the new ones show the message followed by `(5:00)`. Right after a send the value is at most `10:00`. If the device clock is set back after a send, the elapsed time is negative and the refusal lasts longer than ten minutes, as it already does. The toast then shows that longer wait, and I do not cap it, because a capped value would promise a retry that still fails.

A test should pin down the boundary, with a refusal at 599999 ms and a pass at 600000 ms, and the displayed values for 999 ms, 61000 ms and 300000 ms remaining, which are `0:01`, `1:01` and `5:00`. The 61000 ms case matters because it proves that the seconds are padded to two digits.

@@ -42,6 +42,22 @@
     get() = SC.get(IUserSvr::class.java).userSession.userInfo.uid.toString()
 
   /**
+   * Minimum time in milliseconds between two invites from one sender to the same receiver.
+   */
+  private const val InviteInterval = 10 * 60 * 1000L
+
+  /**
+   * Formats a remaining wait as minutes and seconds, for example 300000 ms as "5:00".
+   * Rounds up to whole seconds, so a wait that is not over yet never shows as "0:00".
+   */
+  private fun formatRemainTime(remainMillis: Long): String {
+    val totalSeconds = (remainMillis + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+  }
+
+  /**
    * @param familyId 家族id
    * @param receiveName 接收信息的用户名
    * @param receiveUid 接收信息的用户id
@@ -62,10 +78,12 @@
       BaseApp.getContext(),
       uid + InviteKey + receiveUid, 0L
     ) as Long
-    // 10 * 60 * 1000 = 600000 ms; after a send at T, a retry at T+300000 is blocked and one at
-    // T+600000 passes.
-    if (currentTimeMillis - beforeTimeMillis < 10 * 60 * 1000) {
-      BaseToast.show(ResUtils.getString(R.string.family_invite_error1))
+    // InviteInterval is 600000 ms; after a send at T, a retry at T+300000 is blocked with "(5:00)"
+    // in the toast and one at T+600000 passes.
+    val remainMillis = InviteInterval - (currentTimeMillis - beforeTimeMillis)
+    if (remainMillis > 0) {
+      val errorTip = ResUtils.getString(R.string.family_invite_error1)
+      BaseToast.show("$errorTip (${formatRemainTime(remainMillis)})")
       return
     }
     // Runs before the query, so the receiver's saved state is already gone even if the query then
